The charm count on each voice-room seat is printed digit by digit, however large it gets. In a long or busy session the number grows to six or seven digits, which is hard to read at a glance on a small seat. Show large charm counts in a short rounded-down form with a K or M suffix. Counts below ten thousand should keep showing exactly as they do now.

In `charmInit`, the seat label takes its text straight from `seatInfo.charmValue.toString()`. Nothing bounds the length of that string, so a charm of 1250 gives "1250", while 1234567 gives "1234567". The label also carries a gender icon as a compound drawable, so the digits share their space with it. The layout has to be checked for the exact width, but a seven-digit number under a seat avatar is probably cramped and certainly slow to read.

I want the shortening to happen only where the text is set. `charmValue` itself has to stay exact, because it is the data behind the seat and other code probably compares it to detect changes. Shortening it earlier would turn a display concern into a data change. A small private function in the companion object is enough, since the conversion depends only on the number and needs neither the holder nor the seat. `AudioMicroView` creates the adapter with no arguments and calls `updateData()`, so an internal formatting rule requires nothing from it. I see no reason for a constructor option.

The threshold is 10000. Four digits are still easy to read, and abbreviating from 1000 would hide small gains that people on a seat are likely to watch. From 10000 up to 999999 the unit is a thousand with suffix K, and from 1000000 the unit is a million with suffix M. I keep one decimal and drop it when it is zero, so 20000 reads "20K" and not "20.0K". Under the present line 12345 shows as "12345"; under the new one it shows as "12.3K". Likewise 1234567 changes from "1234567" to "1.2M".

I prefer integer division to `String.format` for two reasons. Formatting with the default locale can change the decimal separator or the digits, and it rounds, so 999999 would come out as "1000.0K". Dividing by a tenth of the unit truncates instead: 999999 gives 9999 tenths and therefore "999.9K", and 1000000 then gives "1M". The label never claims more charm than the member has. Zero and any negative value fall below the threshold and are printed as they are today. I convert to `Long` at the call so that the arithmetic does not depend on the width of the field.

The visible cost is that the seat no longer shows the exact count from 10000 upwards, and a small gain there may leave the text unchanged. That is inherent in a short form. Visibility through `isOpenCharm` and the gender icon choice are separate statements and stay as they are. The comment promising a plain number becomes false for large values, so it has to be reworded. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M", because the boundaries are where a mistake would hide.

@@ -66,6 +66,31 @@
          * icon of slot 8.
          */
         private const val SPECIAL_SEAT_PAYLOAD = "specialSeatPayload"
+
+        /**
+         * Charm values from here on are shown in short form; smaller ones keep all their digits.
+         */
+        private const val CHARM_SHORT_FORM_FROM = 10_000L
+
+        private const val CHARM_THOUSAND = 1_000L
+        private const val CHARM_MILLION = 1_000_000L
+
+        /**
+         * Text for the charm label. Large values get a K or M suffix and at most one decimal, e.g.
+         * 12345 gives 12.3K and 20000 gives 20K. The decimal is cut off rather than rounded, so the
+         * label never shows more charm than the member has.
+         */
+        private fun formatCharm(value: Long): String {
+            val (unit, suffix) = when {
+                value < CHARM_SHORT_FORM_FROM -> return value.toString()
+                value < CHARM_MILLION -> CHARM_THOUSAND to "K"
+                else -> CHARM_MILLION to "M"
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 
     init {
@@ -574,10 +599,10 @@
         if (null != seatInfo) {
             //设置魅力值
             setVisible(R.id.tv_charm_num, seatInfo.isOpenCharm)
-            // Visibility follows isOpenCharm, and the text is charmValue as a plain number, e.g.
-            // 1250 shows as 1250.
+            // Visibility follows isOpenCharm, and the text is charmValue as formatCharm writes it,
+            // e.g. 1250 shows as 1250 and 12345 shows as 12.3K.
             val charmNumView = getView<TextView>(R.id.tv_charm_num)
-            charmNumView.text = seatInfo.charmValue.toString()
+            charmNumView.text = formatCharm(seatInfo.charmValue.toLong())
             //设置男士性别图标
             charmNumView.setCompoundDrawablesWithIntrinsicBounds(
                 if (seatInfo.chatRoomMember == null || seatInfo.chatRoomMember!!.gender != 1) {
